The facial remodeling category list remembers its selection only as a row number, and each item decides whether to show its red dot only when it is built. If a screen swaps in a different set of categories, the highlight stays on the old row number, which may now be another category or no row at all. Dots already cleared for a type can also reappear from items built earlier. Screens need a way to replace the categories that keeps the selected category selected, reports when it is gone, and keeps cleared dots cleared. They also need to select a category by type and read the selected type.

The adapter holds its selection in `selectedPosition`, a plain `Int` that starts at 0. Nothing ties that number to a category, although every `ClassificationItem` has a `type`, and the red dot's tip is already keyed by it. As long as the list never changes, a row number and a category amount to the same thing. Once the rows are replaced they come apart, and the comment in `setSelectedPosition` already admits that the old position can be past the end after the data shrinks.

Take rows with types 10, 20 and 30 and `selectedPosition` at 1, so type 20 is selected. If the screen loads types 5, 10, 20 and 30 into the adapter, `selectedPosition` is still 1 and now points at type 10. The user sees another category highlighted without having tapped anything. If the new rows are only type 10, position 1 has no row and nothing is highlighted, and the adapter gives the screen no hint of that. With the new behaviour, the first replacement moves `selectedPosition` to 2, which is type 20 again, and the second sets it to -1 and reports that the category was not carried over.

The dot has a similar problem. `showRedPoint` is computed once, when the item is constructed, from `needShowRedPoint` and `TipPreferences.shouldShowTip`. Suppose a screen builds two lists up front, both containing type 20 with `needShowRedPoint` set to true, while the tip is still allowed. Both items start with `showRedPoint` true. Consuming the dot on the first item sets its own flag to false and disables the stored tip, but the second item keeps true, so swapping in the second list brings back a dot the user has already dismissed. Re-checking the stored tip when the list is swapped makes that second flag false before its row is bound.

I want to solve both at the point of replacement, with a dedicated `replaceItems` method. The obvious alternative is to override the base class's own list setters, so that every existing caller gets the new behaviour. I decide against that because a caller may already set a list and then choose its own position, and silently moving the selection under it would change results nobody asked to change. An explicit method leaves those paths as they are, and a screen opts in when it wants the category to be followed.

Another option is to store the selected type next to the position and treat it as the real state. However, `selectedPosition` is a public `@JvmField`, so other code can write it directly without going through `setSelectedPosition`, and a stored type would then go stale. Deriving the type from the current position avoids a second copy of the state. A read-only `selectedType` does this with `data.getOrNull(selectedPosition)?.type`, which also gives null for -1 and for positions past the end.

The order inside `replaceItems` matters. The former type has to be read before the data changes, because afterwards the old position would look up a row of the new list. The new position must be in place before `setList` runs, so that rows bound from the new list see the right selection. I assign the field directly there instead of calling `setSelectedPosition`, since that function checks ranges against the current data and sends row notifications, which would refer to the outgoing rows. `setList` refreshes the whole list anyway, so per-row payloads add nothing.

When the selected category is missing from the new list, I prefer no selection to falling back to row 0. The screen is probably still showing controls for the old category, and highlighting a different one would hide the mismatch. `replaceItems` returns false, and the screen can then call `setSelectedPosition(0)` if that is what it wants. That call works from -1, because the former position is range-checked before it is notified and 0 differs from -1.

If there is no selected category to begin with, the position should stay untouched. An adapter created with an empty list has `selectedPosition` 0 and a null `selectedType`; replacing the empty list with real rows must leave 0 in place, so the first row is selected as it is for a list passed at construction. An explicit -1 likewise stays -1. In both cases the result is false, because no category was carried over, and the KDoc has to say so. If a list contains the same type twice, the first match wins, which is acceptable since `type` is meant to identify the category.

Selecting by type belongs with this, because a screen that thinks in categories otherwise has to search the list itself. `selectType` finds the row and delegates to `setSelectedPosition`, so it keeps the early return and the two row refreshes; an unknown type leaves the selection alone and returns false. On the item, the tip key now serves three calls, so it moves into one private property with exactly the same text, as saved preferences depend on it. `refreshRedPoint` can only hide a dot, never bring one back. It assumes `shouldShowTip` is a plain read, which is probably so but should be checked.

Tests should pin the move from position 1 to 2 in the first example, the -1 and false result when type 20 disappears, and the untouched 0 when an empty list is filled. A further case should build two items of the same type, consume the dot on one, pass the other through `replaceItems`, and expect its `showRedPoint` to be false. For `selectType`, an unknown type should leave `selectedPosition` as it was.

@@ -1,7 +1,10 @@
 /*
  * Lists facial-remodeling categories with one selected row and an optional red dot on each. The
  * selection lives in selectedPosition, and changing it refreshes only the old and new rows with a
- * payload. A dot shows only when the item asks for one and TipPreferences still allows the tip
+ * payload. replaceItems swaps the whole list, moves selectedPosition to the new row of the
+ * selected type and hides dots whose tip was disabled after their item was built.
+ *
+ * A dot shows only when the item asks for one and TipPreferences still allows the tip
  * keyed by "FacialRemodeling" plus the type. The first click on that item clears the dot and
  * records this.
  */
@@ -25,8 +28,21 @@
         val type: Int,
         val needShowRedPoint: Boolean = false,
     ) {
+        private val tipKey: String
+            get() = "FacialRemodeling${type}"
+
         // The red point state is persisted per classification type
-        var showRedPoint = needShowRedPoint && TipPreferences.shouldShowTip("FacialRemodeling${type}")
+        var showRedPoint = needShowRedPoint && TipPreferences.shouldShowTip(tipKey)
+
+        /**
+         * Hides the dot when the tip for this type was disabled after this item was built, for
+         * example through another item of the same type. It never brings a hidden dot back.
+         */
+        fun refreshRedPoint() {
+            if (showRedPoint && !TipPreferences.shouldShowTip(tipKey)) {
+                showRedPoint = false
+            }
+        }
 
         /**
          * Returns true only when a visible dot is cleared. It then resets the flag and disables
@@ -35,7 +51,7 @@
         fun consumeRedPoint(): Boolean {
             return if (showRedPoint) {
                 showRedPoint = false
-                TipPreferences.disableTip("FacialRemodeling${type}")
+                TipPreferences.disableTip(tipKey)
                 true
             } else {
                 false
@@ -50,18 +66,52 @@
     @JvmField
     var selectedPosition: Int = 0
 
+    /** The type of the category at [selectedPosition], or null when that position has no row. */
+    val selectedType: Int?
+        get() = data.getOrNull(selectedPosition)?.type
+
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return
         val formerPosition = selectedPosition
         this.selectedPosition = position
         // The old position is range-checked because it may be outside the current list, such as -1
-        // or past the end after data shrinks.
+        // after replaceItems found no row for the selected type, or past the end after data
+        // shrinks in another way.
         if (formerPosition >= 0 && formerPosition < data.size) {
             notifyItemChanged(formerPosition, false)
         }
         if (selectedPosition in data.indices) {
             notifyItemChanged(selectedPosition, true)
         }
+    }
+
+    /**
+     * Selects the first row with the given type, refreshing rows as [setSelectedPosition] does.
+     * Returns false and keeps the current selection when no row has that type.
+     */
+    fun selectType(type: Int): Boolean {
+        val position = data.indexOfFirst { it.type == type }
+        if (position < 0) return false
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Replaces all categories and keeps the selected one selected, wherever its row is now.
+     * Returns true only when a selected category was carried over. If its type is missing from
+     * [items], no row is selected afterwards. If no category was selected before,
+     * selectedPosition stays as it is.
+     */
+    fun replaceItems(items: List<ClassificationItem>): Boolean {
+        // Read before the data changes, while the old position still points at the old row.
+        val formerType = selectedType
+        items.forEach { it.refreshRedPoint() }
+        if (formerType != null) {
+            // Assigned directly because setList below refreshes every row anyway.
+            selectedPosition = items.indexOfFirst { it.type == formerType }
+        }
+        setList(items)
+        return formerType != null && selectedPosition >= 0
     }
 
     override fun convert(holder: BaseViewHolder, item: ClassificationItem) {
